Double-tapping "get gift" on the gift detail screen can still fire two receive requests. The click debounce only blocks taps until the UI thread's next pass, so a second tap a moment later goes through. A quick double tap should send exactly one request.

The tv_get_gift view gets a DebouncingOnClickListener whose doClick calls target.getGiftClick(). The comment above it claims this turns a double tap into a single receive request. That only holds for taps that arrive before clicks are re-enabled. The debounce re-enables clicks from a runnable posted to the main thread, and that runnable runs almost at once. It is not a time window. A person's second tap usually comes 100 to 300 ms later, long after clicks are enabled again, so getGiftClick runs twice. The screen then asks to receive the same gift twice.

I keep the guard inside this listener rather than widening the shared debounce. The shared debounce also governs tv_back and tv_copy, and those should stay instant. I also do not disable mGetGiftTv from the binding, because only the activity knows when a request has finished and the button may be used again. The listener will keep the SystemClock.uptimeMillis() of the last accepted tap and ignore any tap less than one second after it. uptimeMillis is monotonic, so changes to the wall clock cannot reopen or stretch the window. android.os.SystemClock is a platform class, so the only extra change is its import. The stale comment above the listener also has to be corrected to describe what actually drops the second tap.

Here is an example. Taps come at uptime 10000 ms and 10150 ms. Today both reach getGiftClick, because the re-enable runnable has already run by the second tap. With the guard, the second tap is 150 ms after the first, which is below 1000, so it is dropped. A tap at 11200 ms is 1200 ms after the last accepted one and goes through. The starting value of the last-tap time is minus the interval, so the very first tap is always accepted, even shortly after boot.

One edge case is that a quick retry after a failed request, within one second, is swallowed. I accept that, because the user can tap again a moment later. Each binding creates a fresh listener, so rebinding resets the window. A test should click tv_get_gift twice with the clock advanced by less than a second and expect one getGiftClick call. A third click after the clock moves past a second should produce a second call.

@@ -6,6 +6,7 @@
  */
 package com.app.buffzs.ui.find.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,11 +55,21 @@
     view = Utils.findRequiredView(source, R.id.tv_get_gift, "field 'mGetGiftTv' and method 'getGiftClick'");
     target.mGetGiftTv = Utils.castView(view, R.id.tv_get_gift, "field 'mGetGiftTv'", TextView.class);
     view_tv_get_gift = view;
-    // Debounced, so a second tap that arrives before clicks are re-enabled is dropped and a double
-    // tap sends a single receive request.
+    // The shared debounce only drops taps until clicks are re-enabled on the next main-thread pass,
+    // so this listener also ignores taps within a second of the last accepted one and a double tap
+    // sends a single receive request.
     view.setOnClickListener(new DebouncingOnClickListener() {
+      private static final long GET_GIFT_INTERVAL_MS = 1000L;
+
+      private long lastGetGiftClick = -GET_GIFT_INTERVAL_MS;
+
       @Override
       public void doClick(View p0) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastGetGiftClick < GET_GIFT_INTERVAL_MS) {
+          return;
+        }
+        lastGetGiftClick = now;
         target.getGiftClick();
       }
     });
